Nearby rewards need to show and order sites by how far away they are, but a site can only hand out its map point. A site with no known position gives 0.0, 0.0, so any distance taken from it is large but looks real. Let a site say whether it has a usable position and how many metres it is from given coordinates, with no distance when the position is unknown.

Today getLocation wraps the stored latitude and longitude in a new GeoPoint, and its comment says outright that a site converted without a position gives 0.0, 0.0. Nothing beside it lets a caller tell that result from a real place. Anyone measuring distance has to take the point, do the arithmetic elsewhere and remember that zero coordinates mean nothing was supplied. NearbyRewardsRepository converts imported sites into this class, so a distance is a natural thing to want from it.

I want the answer to live on the site itself, because the meaning of the zero coordinates belongs to this class. hasLocation returns true when either coordinate is non-zero, and distanceTo returns metres, or null when hasLocation is false. Null suits this better than a sentinel such as -1, which would sort ahead of every real distance if a caller forgot to check. An explicit flag stored on the site would be more exact, but RewardDaoImpl creates these objects and takes lists of them to insert, so a new property would probably reach the saved data. Two plain functions add no state and work for sites that are already saved.

For the arithmetic I use the haversine formula on a mean earth radius of 6371000 metres, with kotlin.math. A sphere is accurate enough for ordering and displaying nearby places, and a pure calculation can be tested without a device. distanceTo takes two doubles rather than a GeoPoint, since all I rely on here is that type's constructor. The coordinates are mutable, so the result is worked out on each call.

Take a site with no position and a user at 51.5, 0.0. At present the only thing on offer is the point 0.0, 0.0, and measuring from it gives roughly 5,727 km, a plausible-looking figure for a place nobody knows. With the new function the result is null. For a site at 51.5, 0.0 and a user at 52.5, 0.0, distanceTo gives about 111,195 metres, one degree of latitude. getLocation itself keeps returning what it does now, including the zero point, so existing map code is unaffected.

The zero test must require both coordinates to be zero: a site at 0.0, 32.5 lies on the equator and is perfectly valid, as is one on the Greenwich meridian. A site really placed at 0.0, 0.0 would count as unknown, but that spot is open sea, so I accept it. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it. Tests should pin down null for an empty-built site, zero distance to the site's own coordinates, the one-degree case within a small tolerance, the equator and meridian cases, and a finite result for opposite points.

@@ -11,6 +11,13 @@
 import com.dormevio.android.aalib.retrofit.entities.AALocation
 import com.dormevio.android.aalib.retrofit.entities.mobile.rewards.Icon
 import com.dormevio.android.aalib.retrofit.entities.mobile.rewards.RewardSite
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for distances on a sphere.
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 open class RewardSiteInfo {
     var siteId: Int = 0
@@ -43,6 +50,33 @@
      */
     fun getLocation(): GeoPoint {
         return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Tells whether the site has a usable position. Only 0.0, 0.0 counts as unknown, so a site on
+     * the equator or on the Greenwich meridian still has a location.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Great-circle distance between the site and the given coordinates
+     * @param toLatitude latitude in degrees
+     * @param toLongitude longitude in degrees
+     * @return distance in metres, or null when the site has no location
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        val sinLatitude = sin(Math.toRadians(toLatitude - latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
